Guide channels are suggested only when their name shares a separately written word with the provider's name. Spacing therefore decides everything: "beIN Sports 1" finds nothing against a guide id such as "BeinSports1.fr", and "CanalPlus Sport" scores too low against "Canal Plus Sport". Ids are often written without spaces, so good suggestions are lost.

Names that differ only in where words are joined should be suggested and scored as the same name, whichever side is joined. Joins of up to four words are enough. Names that involve no such joins must keep their present scores, and the number and country rules still apply.

The index reaches an entry only through its non-numeric words, and the query looks up only its own non-numeric words in `parMot`. The score then counts the words found in both sets. Both steps compare whole words as `mots` splits them on spaces, so a name written as one word and the same name written as three words have nothing in common.

This matters because every channel also gets an entry from its id without the last dotted suffix, and such ids are commonly written without spaces. Take the query "beIN Sports 1" and the id "BeinSports1.fr". Assuming `normalizeKey` lowercases and leaves the digit attached, which I still have to check, the query has the words "bein", "sports" and "1", and the entry has the single word "beinsports1". No lookup succeeds, so the entry is never scored at all.

The second failure is in the score itself. "CanalPlus Sport" against "Canal Plus Sport" is reached through "sport", but only one word is common between a set of two and a set of three. The present formula gives 200 * 1 / 5 = 40, which is under `NOTE_MIN`, so the channel is dropped. Fixing only the lookup would therefore not be enough, because the score must recognise the join as well.

I want a join to count when several adjacent words on one side, put together, equal one word on the other side. `motsColles` builds those joined forms and maps each one to the words it came from. It needs the words in their written order with repeats kept, so I take the splitting out of `mots` into `motsEnOrdre`. `mots` still returns the same set from the same expression.

A simpler idea is to strip all spaces and compare the two names as whole strings. That handles an id that matches exactly, but one additional word such as a country prefix breaks it, and it yields no graded score. Edit distance would tolerate more, but it would also bring unrelated short names together, and it does not fit an index that works by exact lookup. Joined runs of words keep the lookup exact and still allow a partial match.

For the score, I count the covered words on each side separately and divide the sum by the total number of words. A word is covered when the other side has it as a word or as a joined form, or when it belongs to a joined form that is a word on the other side. When no join applies, both counts equal the size of the intersection, so 100 * (c + c) is exactly the present 200 * c over the same divisor. Two words against three with two shared still give 80, and integer division rounds the same way.

With the new lines, "beIN Sports 1" covers three of three words and the id entry covers one of one, so the score is 100 * 4 / 4 = 100. "CanalPlus Sport" against "Canal Plus Sport" covers two and three, which gives 100 * 5 / 5 = 100 instead of 40. If the provider writes "FR beIN Sports 1", the prefix stays uncovered, and the score against the id is 100 * (3 + 1) / 5 = 80. Covered words are collected in a set drawn from the name's own words, so overlapping joins cannot count a word twice or push the score above 100.

The lookup has to work in both directions. A joined word in the query must find entries whose separate words form it, so the index needs a second map, `parColle`, filled from each entry's joined forms. Conversely, the query's joined forms are looked up in `parMot`. I leave out the case where both sides join differently, such as "ab cd" against "abc d", because it is rare and would relate words that neither name writes.

Numbers need care, because a join can swallow a digit. The number sets are still compared before scoring, and they come from the digits inside the text, so "BeinSports1" still carries "1" and cannot match a query for channel 2. A joined form made only of digits is skipped, for the same reason that purely numeric words are not indexed. "1 2" therefore never becomes a way to reach "12", and the number comparison would reject that pair anyway.

Joining every possible run would make the index grow with the square of the name length. I cap a run at four words with `MOTS_COLLES_MAX`, which bounds an entry to at most three joined forms per starting word. Names made of five or more joined words remain unmatched through this path, which is an acceptable limit. The joined forms live on `Entree` as a property computed from `nom`, so its constructor keeps its parameters and each entry computes them once, when the index is built.

Order matters on ties, because only a strictly higher score replaces the entry kept for a channel. I therefore gather entries through plain words first, exactly as now, and add the ones reached by joins afterwards. A caller can notice two effects: new candidates may take a place in the short result, and a channel may be represented by its id entry when that now scores higher than its display name. Both follow from treating the joined spelling as the same name. The preparation code and the analysis code use `Index` through its constructor and `proches`, and neither signature changes.

A test should pin both directions: a joined query against separate words, and separate words against a joined id, each scoring 100. It should check the prefixed query at 80, a plain partial match that still gives 80, and a joined name with a different number that yields nothing. It should also cover the limit, with four joined words found and five not found. Finally, the comments that say an entry is reached only through a shared text word have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Ranks guide channels that may match a provider's channel name by shared words. An Index is built
  * once: each channel name, plus the id without its last dotted suffix, becomes an entry reached
- * through its non-numeric words. A query gathers the entries that share a word with it. It keeps
- * those with the same set of numbers and an allowed country, and scores them by word overlap. It
- * keeps the best entry per channel and returns the top few.
+ * through its non-numeric words and through its adjacent words glued together. A query gathers the
+ * entries that share a word with it, or that write as one word what it writes as several, or the
+ * reverse. It keeps those with the same set of numbers and an allowed country, and scores them by
+ * word overlap, glued words included. It keeps the best entry per channel and returns the top few.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -19,8 +20,44 @@
     const val NOTE_MIN = 50
     const val MAX = 3
 
-    internal fun mots(s: String) =
-        EpgXmlParser.normalizeKey(s).split(' ').filter { it.isNotEmpty() }.toSet()
+    /** Longest run of adjacent words that is compared with a single word. */
+    private const val MOTS_COLLES_MAX = 4
+
+    private fun motsEnOrdre(s: String) =
+        EpgXmlParser.normalizeKey(s).split(' ').filter { it.isNotEmpty() }
+
+    internal fun mots(s: String) = motsEnOrdre(s).toSet()
+
+    /**
+     * Runs of two or more adjacent words glued together, each with the words it is made of:
+     * "canal plus" gives "canalplus". Purely numeric results are left out.
+     */
+    private fun motsColles(s: String): Map<String, Set<String>> {
+        val liste = motsEnOrdre(s)
+        val colles = LinkedHashMap<String, Set<String>>()
+        for (debut in liste.indices) {
+            for (fin in (debut + 2)..minOf(debut + MOTS_COLLES_MAX, liste.size)) {
+                val suite = liste.subList(debut, fin)
+                val colle = suite.joinToString("")
+                if (!estChiffre(colle) && colle !in colles) colles[colle] = suite.toSet()
+            }
+        }
+        return colles
+    }
+
+    /**
+     * Counts the words of one name that the other name also has, as written or glued.
+     */
+    private fun couverts(
+        mots: Set<String>,
+        colles: Map<String, Set<String>>,
+        autresMots: Set<String>,
+        autresColles: Map<String, Set<String>>
+    ): Int {
+        val trouves = mots.filterTo(HashSet()) { it in autresMots || it in autresColles }
+        for ((colle, parties) in colles) if (colle in autresMots) trouves.addAll(parties)
+        return trouves.size
+    }
 
     private val CHIFFRES = Regex("\\d+")
     /**
@@ -43,7 +80,9 @@
         val nom: String,
         val mots: Set<String>,
         val chiffres: Set<String>
-    )
+    ) {
+        val colles: Map<String, Set<String>> = motsColles(nom)
+    }
 
     fun proches(
         magasin: String,
@@ -55,6 +94,7 @@
     class Index(canaux: Collection<CanalDeGuide>) {
         private val entrees = ArrayList<Entree>()
         private val parMot = HashMap<String, MutableList<Entree>>()
+        private val parColle = HashMap<String, MutableList<Entree>>()
 
         init {
             for (canal in canaux) {
@@ -65,8 +105,9 @@
                     val entree = Entree(canal, nom.trim(), m, chiffres(nom))
                     entrees.add(entree)
                     // Purely numeric words are not indexed, so a query reaches an entry only
-                    // through a shared text word.
+                    // through a shared text word or through glued words.
                     for (mot in m) if (!estChiffre(mot)) parMot.getOrPut(mot) { ArrayList() }.add(entree)
+                    for (colle in entree.colles.keys) parColle.getOrPut(colle) { ArrayList() }.add(entree)
                 }
             }
         }
@@ -74,8 +115,13 @@
         fun proches(magasin: String, pays: String?, max: Int = MAX): List<Candidat> {
             val magasinMots = mots(magasin)
             val magasinNum = chiffres(magasin)
+            val magasinColles = motsColles(magasin)
+            val magasinTextes = magasinMots.filter { !estChiffre(it) }
             val partages = LinkedHashSet<Entree>()
-            for (mot in magasinMots.filter { !estChiffre(it) }) parMot[mot]?.let { partages.addAll(it) }
+            // Entries sharing a word as written come first, so they win ties within a channel.
+            for (mot in magasinTextes) parMot[mot]?.let { partages.addAll(it) }
+            for (mot in magasinTextes) parColle[mot]?.let { partages.addAll(it) }
+            for (colle in magasinColles.keys) parMot[colle]?.let { partages.addAll(it) }
             val meilleures = HashMap<CanalDeGuide, Candidat>()
             for (c in partages) {
                 // The number sets must be equal: "Canal 1" never matches "Canal 2", and a name
@@ -84,10 +130,12 @@
                 // The country is ignored when the query gives none or the channel lists none; only
                 // the query side is uppercased.
                 if (pays != null && c.canal.pays.isNotEmpty() && pays.uppercase() !in c.canal.pays) continue
-                val communs = magasinMots.intersect(c.mots).size
+                // Each side counts its own words, since one glued word may cover several.
+                val communs = couverts(magasinMots, magasinColles, c.mots, c.colles) +
+                    couverts(c.mots, c.colles, magasinMots, magasinColles)
                 // Integer score out of 100: with two words against three, sharing two, the score
-                // is 400 / 5 = 80.
-                val note = 200 * communs / (magasinMots.size + c.mots.size)
+                // is 100 * (2 + 2) / 5 = 80.
+                val note = 100 * communs / (magasinMots.size + c.mots.size)
                 if (note < NOTE_MIN) continue
                 val actuelle = meilleures[c.canal]
                 // Only a strictly higher score replaces the kept entry, so on a tie the first
